When a downloading row is reused for another video whose thumbnail exists on disk, the row keeps showing the previous video's picture until the new thumbnail finishes decoding. For a moment, a title and progress bar sit next to the wrong image. The comment on the image update already promises that a recycled row is cleared, but that only holds when the thumbnail is missing.

A reused row should drop the old picture as soon as it is bound to a different video. Rebinding the same video, which happens on every progress refresh, must not make the thumbnail blink or be decoded again.

getView binds three things on every call: the title, the progress bar and the thumbnail. The title and progress are set directly, so a reused row never keeps stale values for them. The thumbnail goes through updateImage, which has two branches. If the thumbnail file is missing, it sets the ImageView tag to null and the drawable to null, so the row is cleared. If the file exists, it creates an UpdateImageAsyncTask, tags the ImageView with the video's position and starts the decode. It never touches the drawable that is already on the view.

That second branch is the problem. Whatever bitmap the row showed for its previous video stays on screen until the new task finishes. The position tag correctly stops the old video's late result from overwriting the new one, but nothing removes the old video's picture while the new one is still loading. The javadoc on updateImage says a recycled row is cleared of its previous image. That is only true in the missing-file branch.

Take the two rows the test builds. The first is "First" at position 0 with "small.png". The second is "Second" at position 1 with "large.png", bound onto the same row view. Assume both thumbnails exist and the small one has already been decoded. Today the second bind sets the ImageView tag to 1 and starts a decode of large.png, but the small thumbnail stays visible next to the title "Second" until that decode completes. After the fix, the second bind sets the drawable to null at once. The row then stays empty until the large.png result arrives with position 1 and matches the tag. Any task still running for "First" carries position 0, sees the tag 1 and is dropped, exactly as now.

The obvious fix is to call setImageDrawable(null) before starting the task. On its own, though, that would make things worse for this particular row type. A downloading row is rebound whenever its progress changes, probably many times a second during a download. Each rebind would blank the thumbnail and start a fresh decode of the same file, so the picture would flicker constantly. Even today, each progress tick already decodes the same file again for no benefit.

So the clearing has to be limited to real changes of content. The ImageView tag alone is not a safe key. A position number can belong to another video after the list is rebuilt, and the row would then wrongly keep a stale image. I therefore remember, on the row's holder, which thumbnail path the row was last bound to. A rebind is treated as "same content" only when the path matches and the ImageView tag already equals the video's position. In that case the image is either shown or on its way from a task that will still pass the position check, so updateImage returns without clearing and without starting another task. In every other case it clears the drawable, records the new path and starts the decode as before.

Take the second example. "First" at position 0 is rebound with progress 20 instead of 10. Today, updateImage starts another task for small.png. After the fix, the holder's path equals the small.png path and the tag equals 0, so updateImage returns early. The progress bar still moves to 20 because setProgress runs before updateImage.

The holder is the natural place for the remembered path. It is private to this class and already lives on the row as its tag. It is created fresh whenever a row is inflated, so a new row starts with a null path and always loads. The three view fields stay final. Only the new path field is mutable, because it describes what the row currently shows rather than which views it holds. To make this work, updateImage takes the holder instead of the bare ImageView, and getView passes it in.

The missing-file branch must also forget the path. Otherwise consider a row bound to video A with an existing thumbnail, then to B without one, then back to A. The tag would be null after B, so the check would already fail and a load would start. Still, resetting the path keeps the holder's state honest and does not rely on that coincidence. That branch otherwise keeps nulling the tag and the drawable, as today.

One trade-off remains. If a decode fails, a later rebind of the same video to the same row will not retry, because path and tag still match. A retry happens once the row shows another video or is inflated again. Given that the current behaviour retries on every progress tick, which is a lot of work, I accept this. Nothing else in the public surface changes. getView(View) keeps its signature, getViewType still returns 1, and rows inflated here carry the same holder type as their tag.

The class comment and the updateImage javadoc both describe the thumbnail handling, so I am updating them to state the real behaviour. A test should check three things. A fresh row inflated via getView(null) starts a load. Reusing that row for a video with a different thumbnail leaves the ImageView with a null drawable and the new position as its tag. Calling getView again with the same item on the same row keeps the tag and does not blank an image that is already set. The progress bar value should still follow the latest bind in every case.

@@ -4,7 +4,8 @@
  * views in a holder set as the row's tag, or reuses a row passed back in and reads that holder
  * from its tag. It then rebinds all three views from the current VideoFile. updateImage starts an
  * UpdateImageAsyncTask and marks the ImageView with the video's position, so a late result meant
- * for another video is dropped.
+ * for another video is dropped. A row bound to a different thumbnail is cleared at once, while
+ * rebinding the same video to the same row, as on every progress refresh, keeps its image.
  */
 package com.wellario.modules.videolist;
 
@@ -52,27 +53,44 @@
         // video it showed before.
         holder.progressBar.setProgress(video.getVideoFileProgress());
             
-        updateImage(holder.imageFileImage, video);
+        // The holder remembers which thumbnail the row shows, so updateImage can tell a progress
+        // refresh of the same video apart from a row reused for another one.
+        updateImage(holder, video);
             
         return vi;    
     }    
     
     /**
-     * Nothing is loaded when the thumbnail file is absent, and a recycled row is cleared of the
-     * image it showed before.
+     * Nothing is loaded when the thumbnail file is absent. Whenever the row is bound to a
+     * different thumbnail, the image it showed before is cleared at once, so a recycled row never
+     * displays another video's picture while the new one is decoded. Rebinding the same video to
+     * the same row keeps the image and starts no new task.
      */
-    private void updateImage(ImageView myImage, VideoFile vf) {
+    private void updateImage(DownloadingFileViewHolder holder, VideoFile vf) {
+        ImageView myImage = holder.imageFileImage;
         File imgFile = new File(App.getAppResourcesPath() + "/" +  vf.getVideoFileImageTHMB());
+        String imgPath = imgFile.toString();
                
         if(imgFile.exists()){
+            if (imgPath.equals(holder.boundImagePath)
+                    && Integer.valueOf(vf.getVideoFilePos()).equals(myImage.getTag())) {
+                // Same thumbnail for the same video: it is shown already or its task is still
+                // running and will pass the position check.
+                return;
+            }
+            // Drop the previous video's picture right away instead of showing it until the new
+            // bitmap arrives.
+            myImage.setImageDrawable(null);
+            holder.boundImagePath = imgPath;
             UpdateImageAsyncTask aTask = new UpdateImageAsyncTask();
             aTask.position = vf.getVideoFilePos();
             // This Integer tag sits on the ImageView, separate from the holder tag on the row, and
             // it is what the task compares with its position before applying the bitmap.
             myImage.setTag(aTask.position);           
             aTask.setImageView(myImage);
-            aTask.execute(imgFile.toString());                                               
+            aTask.execute(imgPath);                                               
         } else {
+            holder.boundImagePath = null;
             myImage.setTag(null);
             myImage.setImageDrawable(null);
         }
@@ -88,6 +106,8 @@
         final TextView txtFileName;
         final ImageView imageFileImage;
         final ProgressBar progressBar;
+        // Path of the thumbnail last requested for this row, or null when the row shows none.
+        String boundImagePath;
 
         DownloadingFileViewHolder(TextView txtFileName, ImageView imageFileImage, ProgressBar progressBar) {
             this.txtFileName = txtFileName;
